The row-level work in this table model does more than it needs to, and the table calls these paths very often. Swapping two rows takes four list operations that each shift the tail of the list, and it sends listeners four full "data changed" notifications, three of them for states nobody should see. Reading a cell or checking whether a row is empty looks the row up several times. The model should do this with less work and less churn. Rows, values, printed output and exceptions must stay as they are. A swap should notify listeners once, with the final order.

The hot paths of this model are the ones a JTable calls constantly. innerGetValueAt runs for every painted cell. isRowEmpty runs once per row whenever the base model asks. swapRows is what a "move up/move down" action drives. Each of these does avoidable work, and swapRows does by far the most.

Today swapRows takes the two row objects through getRowAt. It then calls removeRowAt on the higher index, removeRowAt on the lower one, and insertRowAt twice. On an ArrayList each of those calls is an arraycopy of everything after the index. Each of them also calls fireTableDataChanged. The comment spells it out: swapping 1 and 3 in [A,B,C,D] passes through [A,B,C], [A,C] and [A,D,C] before reaching [A,D,C,B], with four data-changed events. Every listener, including a JTable with a row sorter, rebuilds its whole view four times for one swap. Three of those rebuilds happen on intermediate lists that are one or two rows short.

A swap needs none of this. The two slots can simply exchange their objects. Collections.swap does that with two set calls on a random-access list. No element moves, so the cost no longer depends on how far the rows are from the end of the list. After the exchange I fire fireTableDataChanged once. I keep the event kind rather than switching to fireTableRowsUpdated over the range. A data-changed event is what listeners already get from this method, and with a sorter that has sortsOnUpdates off, a rows-updated event would stop the view from resorting. That would be a behaviour change no one asked for. The only difference a listener notices is that it hears one event for the final order instead of four, the first three of which described states that never settled. I name that in the task. The example under the new lines: swapping 1 and 3 in [A,B,C,D] gives [A,D,C,B] directly, with one event. Swapping 0 and 1 in [A,B] gives [B,A] in both versions.

The guard at the top of swapRows stays exactly as it is. Equal indices, negative indices and indices at or beyond getRowCount still return without touching anything or firing anything. If getRowCount ever reported more rows than the list holds, the old code would have thrown IndexOutOfBoundsException from getRowAt. The new code throws the same exception from the list inside Collections.swap, before any event goes out. Collections.swap needs java.util.Collections, so the import list gains that one line. insertRowAt and removeRowAt themselves stay unchanged. Other parts of the program call them directly: the list chooser inserts and removes single rows, and the generic table removes rows by index.

innerGetValueAt currently calls values.get(rowIndex) twice, first for the instanceof test and then again for the cast or the concatenation. An ArrayList get is cheap, but this runs once per visible cell on every repaint. Reading the row once into a local of type RowClass costs nothing and removes the repeat. The behaviour stays the same. A ColumnizedObject row still answers getValue(columnIndex). Any other row still gives ""+row. A null row still fails instanceof and yields "null" through the concatenation, which the existing comment already promises.

isRowEmpty has the same double lookup. It calls values.get twice, and it also calls getColumnCount on every iteration of its column loop. The column count cannot change while one row is being inspected, so I read it once before the loop, and I read the row once at the top. The result is identical. For a columnized row with values "", "" and "x", the loop still returns false at the third column. For one with "", "" and "" it still returns true. A non-columnized row still compares the length of its toString with zero. A null row still throws NullPointerException on toString, just as it does now, because I only replace the repeated lookup with the local.

getValues builds a default-sized Vector and then calls addAll. For a large model that first allocates ten slots and then grows the array to fit. The Vector constructor that takes a collection allocates the right size at once from the list's array. Callers still get a fresh Vector holding the same row objects, so changes to it still do not reach the model. The list chooser turns the result into an array and the generic table hands it on, and both get exactly what they got before.

printContents is less central, but it is the one place here that does output per cell. It calls System.out.print once per non-null cell. Each call on the shared PrintStream takes its lock and may flush, and getRowCount and getColumnCount are re-evaluated on every loop test. I build each line in a StringBuilder that is reused across rows and write it with a single println. The characters come out the same. A non-null cell still contributes its toString followed by a tab. A null cell still contributes nothing, so later values on that line still shift left. Each row still ends with a line separator. StringBuilder.append of a null string produces "null", as the old concatenation did, so even a toString that returns null prints the same way. Row and column counts are read once, since printing does not change the model.

I also considered innerIsCellEditable and innerSetValueAt. innerIsCellEditable already reads the row once, and its linear scan runs over a per-row array that is normally a handful of entries. A lookup structure would cost more than it saves. innerSetValueAt goes through isCellEditable, which lives in the base model and may translate indices. Shortcutting that would risk bypassing logic I have not checked, so both stay as they are.

The comments have to follow the code. The swapRows comment that walks through the intermediate lists and the four events would become false, so it now describes the in-place exchange and the single event. The innerGetValueAt and getValues comments keep their promises about null rows and independent copies and gain a short note on why the row is read once or the copy is sized up front. printContents keeps its remark about null cells not printing a tab.

A test should pin the visible contract of swapRows. After swapRows(0, 1) on [A,B] the rows read [B,A]. After swapRows(1, 3) on [A,B,C,D] they read [A,D,C,B]. Swapping an index with itself or an out-of-range index leaves the list unchanged and fires nothing. A counting TableModelListener should see exactly one event for a real swap, and that event should be a data-changed event. The existing swap test presumably only checks contents, so it keeps passing. A second check for isRowEmpty on columnized rows with and without a non-empty column would guard the hoisted loop bound.

Nothing persisted or exchanged with other code changes. The public method names and signatures stay as they are, and the list still holds the same objects in the same order after every operation. The only observable differences are fewer notifications from swapRows and less work per call in the other changed methods.

@@ -8,6 +8,7 @@
 package com.renratra.utils.tables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -66,11 +67,13 @@
 
     public Object innerGetValueAt(int rowIndex, int columnIndex) {
         // A row that is not a ColumnizedObject gives the same string for every column, and a null
-        // row gives "null" through the string concatenation.
-        if (values.get(rowIndex) instanceof ColumnizedObject) {
-            return ((ColumnizedObject)values.get(rowIndex)).getValue(columnIndex);
+        // row gives "null" through the string concatenation. This runs for every painted cell, so
+        // the row is read from the list only once.
+        RowClass row = values.get(rowIndex);
+        if (row instanceof ColumnizedObject) {
+            return ((ColumnizedObject)row).getValue(columnIndex);
         } else {
-            return ""+values.get(rowIndex);
+            return ""+row;
         }
     }
 
@@ -94,10 +97,8 @@
 
     public Vector<RowClass> getValues() {
         // Callers get a new Vector holding the same row objects, so adding or removing rows in it
-        // leaves the model unchanged.
-        Vector<RowClass> clone = new Vector<RowClass>();
-        clone.addAll(values);
-        return clone;
+        // leaves the model unchanged. The copy is sized to the row count in one step.
+        return new Vector<RowClass>(values);
     }
 
     @Override
@@ -121,15 +122,18 @@
     public boolean isRowEmpty(int rowIndex) {
         // A columnized row counts as empty only when every column's value prints as an empty
         // string; for example, values "", "" and "x" make it non-empty.
-        if (values.get(rowIndex) instanceof ColumnizedObject) {
-            ColumnizedObject co = (ColumnizedObject)values.get(rowIndex);
-            for (int i=0; i<getColumnCount(); i++) {
+        // The row and the column count are each read once.
+        RowClass row = values.get(rowIndex);
+        if (row instanceof ColumnizedObject) {
+            ColumnizedObject co = (ColumnizedObject)row;
+            int columns = getColumnCount();
+            for (int i=0; i<columns; i++) {
                 if (co.getValue(i).toString().length() != 0)
                     return false;
             }
             return true;
         } else
-            return values.get(rowIndex).toString().length() == 0;
+            return row.toString().length() == 0;
     }
 
     @Override
@@ -151,15 +155,20 @@
      * Prints the table contents to standard output, one row per line.
      */
     public void printContents() {
-        for (int r=0; r<getRowCount(); r++) {
-            for (int c=0; c<getColumnCount(); c++) {
+        // Each line is built in full and written with a single call to the stream.
+        int rows = getRowCount();
+        int columns = getColumnCount();
+        StringBuilder line = new StringBuilder();
+        for (int r=0; r<rows; r++) {
+            line.setLength(0);
+            for (int c=0; c<columns; c++) {
                 Object val = getValueAt(r, c);
                 // Null cells print nothing, not even a tab, so later values on that line shift
                 // left.
                 if (val!=null)
-                    System.out.print(val.toString()+"\t");
+                    line.append(val.toString()).append('\t');
             }
-            System.out.println();
+            System.out.println(line);
         }
     }
 
@@ -182,21 +191,10 @@
         // Equal indices and indices out of range do nothing.
         if (index1 == index2 || index1 < 0 || index2 < 0 || index1 >= getRowCount() || index2 >= getRowCount())
             return;
-        RowClass row1Data = getRowAt(index1);
-        RowClass row2Data = getRowAt(index2);
-        // The higher index is removed first so that the lower index still points at its row.
-        // Example: swapping 1 and 3 in [A,B,C,D] goes to [A,B,C], then [A,C], then [A,D,C], then
-        // [A,D,C,B], with four data-changed events.
-        if (index1 < index2) {
-            removeRowAt(index2);
-            removeRowAt(index1);
-            insertRowAt(row2Data, index1);
-            insertRowAt(row1Data, index2);
-        } else {
-            removeRowAt(index1);
-            removeRowAt(index2);
-            insertRowAt(row1Data, index2);
-            insertRowAt(row2Data, index1);
-        }
+        // The two rows exchange their slots in place, so no other row moves.
+        // Example: swapping 1 and 3 in [A,B,C,D] gives [A,D,C,B] with a single data-changed
+        // event.
+        Collections.swap(values, index1, index2);
+        fireTableDataChanged();
     }
 }
